The camera SDK tests repeat themselves where they query the device. Each record search and each device log query spells out the same fixed arguments, and most are followed by their own null check. The log paging loop has no null check, and it tracks its position twice: in a running count and in window bounds that move in step with it. Please remove this repetition so that each test shows only what differs between its queries. Every query must ask for the same things as today, no check may be lost, and an absent log page should fail as an assertion.

The record search test calls NetSDK.QueryRecordings twice with the same handle, the same 0, the same start and stop, 5000 and null. Only the progress receiver and the last number differ: progress::add with 3 in one call, null with 100 in the other. Those two differences are the whole point of the comparison, yet they sit at the end of two long lines and are followed by two separate null checks. The device log test has the same shape: three calls to NetSDK.QueryDeviceLog, all with the handle and 1000, differing only in the window.

The paging loop is the more awkward part. It keeps paged, which starts at 0 and grows by page.length, and it also keeps a window whose nStartNum starts at 0 and whose nEndNum starts at 2, both growing by the same page.length. So nStartNum always equals paged and nEndNum always equals paged plus 2. Three values are updated where one carries all the information, and a reader has to check that they stay in step.

I give each kind of query one private method in the test class. queryRecordings takes start, stop, the progress list and the page size; queryLog takes the first and last entry numbers and builds its window through the existing logWindow. Both assert that the result is not null before returning it, so the checks that stand after the calls today move inside and still cover every result. The length checks and the comparison of the two searches stay in the tests, because they say what each test is about. logWindow itself stays as it is, since it already does one job.

With that, the loop can ask for queryLog(paged, paged + 2) and add page.length to paged, with no window object to carry along. Take a log of seven entries, and assume the device returns only those that exist. Today the windows are 0 to 2, 3 to 5 and 6 to 8, which yield three, three and one entries; then 7 to 9 yields none and the loop ends with paged at 7. Under the new loop paged takes the values 0, 3, 6 and 7 at the successive queries, which gives exactly the same four windows and the same final count. The comment above the loop, that both bounds move by the count received, therefore remains true.

One difference is that each page gets a freshly built parameter object, where today a single one is reused. Its dates and log type come from logWindow either way, so the request is the same unless the SDK call writes into the object it is given, which I consider unlikely. If it did, a fresh object would be the safer choice for a test in any case.

The progress argument needs some care. The search with 100 passes null today, and I want it to go on passing null, not a receiver whose values nobody reads. Evaluating progress::add on a null list would throw, so queryRecordings chooses between null and the method reference with a conditional. I take a list as the parameter, not the callback type, because the test only ever collects the values into a list, and this way the helper has no need to name the SDK's listener type or import it.

Failure behaviour shifts slightly, and for the better. If a page in the loop came back null today, reading its length would end the test with a NullPointerException; now it fails as an assertion, like the other queries. In the record test, a null result from the first search now stops the test before the second search is made, whereas at present both run before either is checked. For results that are present, nothing changes.

No new test case is called for, since these methods are the tests. What must still be pinned down is unchanged: one newest entry for the window 0 to 0, a paged count equal to the length of the 0 to 9999 query, and identical record arrays from both searches. The imports stay as they are, because QUERY_DEVICE_LOG_PARAM is still the return type of logWindow and assertNotNull is used in both helpers.

@@ -56,11 +56,9 @@
 		DahuaTime stop = new DahuaTime(now - 3600_000L);
 		List<Integer> progress = new ArrayList<>();
 
-		FileRecord[] paged = NetSDK.QueryRecordings(handle, 0, start, stop, 5000, null, progress::add, 3);
-		FileRecord[] whole = NetSDK.QueryRecordings(handle, 0, start, stop, 5000, null, null, 100);
+		FileRecord[] paged = queryRecordings(start, stop, progress, 3);
+		FileRecord[] whole = queryRecordings(start, stop, null, 100);
 
-		assertNotNull(paged);
-		assertNotNull(whole);
 		assertTrue(whole.length >= 12);
 		assertArrayEquals(whole, paged);
 		for (int i = 1; i < paged.length; i++)
@@ -73,21 +71,15 @@
 	@Test
 	public void deviceLogKeepsEveryEntryTheDeviceCounts() {
 		// the newest entry is this test's own login: a window of one entry returns it
-		SDK_DEVICE_LOG_ITEM_EX[] newest = NetSDK.QueryDeviceLog(handle, logWindow(0, 0), 1000);
-		assertNotNull(newest);
+		SDK_DEVICE_LOG_ITEM_EX[] newest = queryLog(0, 0);
 		assertEquals(1, newest.length);
 		assertEquals("Login", new String(newest[0].szOperation, StandardCharsets.UTF_8).trim());
 
 		// paged as the log screens page (both bounds move by the count received), the pages hold the whole log
-		SDK_DEVICE_LOG_ITEM_EX[] whole = NetSDK.QueryDeviceLog(handle, logWindow(0, 9999), 1000);
-		assertNotNull(whole);
+		SDK_DEVICE_LOG_ITEM_EX[] whole = queryLog(0, 9999);
 		int paged = 0;
-		QUERY_DEVICE_LOG_PARAM window = logWindow(0, 2);
-		for (SDK_DEVICE_LOG_ITEM_EX[] page; (page = NetSDK.QueryDeviceLog(handle, window, 1000)).length > 0; ) {
+		for (SDK_DEVICE_LOG_ITEM_EX[] page; (page = queryLog(paged, paged + 2)).length > 0; )
 			paged += page.length;
-			window.nStartNum += page.length;
-			window.nEndNum += page.length;
-		}
 		assertEquals(whole.length, paged);
 	}
 
@@ -100,6 +92,26 @@
 		holder.toggleMotion();
 		holder.toggleAudioAnomaly();
 		assertTrue(holder.consumeChanged());
+	}
+
+	/**
+	 * The records between start and stop, searched with the given page size. The progress reported
+	 * on the way is added to the list; with null, none is asked for.
+	 */
+	private FileRecord[] queryRecordings(DahuaTime start, DahuaTime stop, List<Integer> progress, int pageSize) {
+		FileRecord[] records = NetSDK.QueryRecordings(handle, 0, start, stop, 5000, null,
+													  progress == null ? null : progress::add, pageSize);
+		assertNotNull(records);
+		return records;
+	}
+
+	/**
+	 * The device log entries numbered start to end, both included.
+	 */
+	private SDK_DEVICE_LOG_ITEM_EX[] queryLog(int start, int end) {
+		SDK_DEVICE_LOG_ITEM_EX[] entries = NetSDK.QueryDeviceLog(handle, logWindow(start, end), 1000);
+		assertNotNull(entries);
+		return entries;
 	}
 
 	private static QUERY_DEVICE_LOG_PARAM logWindow(int start, int end) {
